When a server's Content-Type header names no charset, httpGet and httpPost decode the body with the HTTP client's default rather than the page's real encoding. UTF-8 or GBK pages then come back as garbled Latin-1 text, and searching them for non-ASCII markers fails. A declared but unsupported charset is worse: the call returns an empty string. Body decoding should honour a usable header charset first. Failing that, it should use what the page itself declares (a UTF-8 byte order mark or a charset= declaration near the top), and only then fall back to UTF-8.

Both header-list variants finish the same way today. They execute the request, take the entity, and hand it to EntityUtils.toString(entity), or give an empty string when there is no entity. The javadoc on the header-list httpGet says the body is read "using the entity's charset". That is only half the story. When the Content-Type header carries no charset parameter, EntityUtils falls back to its own default, which as I understand the library is ISO-8859-1. Many servers send plain "text/html" and declare the real encoding only in a meta tag. Their bodies are then decoded byte by byte into Latin-1 characters.

Here is a concrete case. Suppose the header is "text/html" and the body holds the UTF-8 bytes E8 A7 86 E9 A2 91, which spell the two characters 视频. The present lines return six characters, namely è, §, U+0086, é, ¢ and U+0091. A caller that looks for 视频 with indexOf gets -1. I know the analysis code feeds these results straight into further string processing, so it probably expects readable text. With the header "text/html; charset=utf-8" the same bytes already decode correctly. The fix therefore has to keep that path unchanged and improve only the cases where the header is silent.

A second weakness follows from the same call. If the header names a charset the platform does not support, EntityUtils.toString throws UnsupportedEncodingException. That is an IOException, so the catch block logs it and the caller gets "". The bytes arrived fine, but the caller sees nothing at all.

I want one private reader that both httpGet and httpPost use, so the two paths cannot drift apart. It reads the entity with EntityUtils.toByteArray and then chooses a charset in three steps. First comes EntityUtils.getContentCharSet(entity), if that name is supported. Next comes a charset sniffed from the start of the body. Last comes a fixed UTF-8 default. It then builds the string with new String(data, charset). Reading the bytes first is what makes the second step possible. Once toString has consumed the stream there is nothing left to inspect, and the stream cannot be read twice.

I considered letting callers pass a default charset through new overloads. It would not help the real problem, because the callers do not know a page's encoding either; the page does. It would also add yet another layer to the overload chain. Sniffing keeps every existing signature as it is, so every current call still compiles and gets a body back.

The sniffing looks at no more than the first 1024 bytes (SNIFF_LENGTH). It checks for a UTF-8 byte order mark. Otherwise it maps the bytes one to one onto chars, lower-cases the result with Locale.US and searches for "charset". After each hit it skips spaces and tabs and requires '='. It then skips more spaces and an optional single or double quote. Finally it collects a run of letters, digits, '-', '_', '.' and ':'. This handles both `<meta charset="gbk">` and `content="text/html; charset=gb2312"`. A "charset" hit with no '=' after it, or with an empty value, makes the scan move on to the next hit rather than stop.

For the byte-to-char mapping I use a plain loop with & 0xFF rather than new String(bytes, "ISO-8859-1"). That way there is no checked exception to handle, and every byte becomes exactly one char. Lower-casing characters in the 0–255 range keeps the length, so the indexes stay valid.

Every candidate name passes through one check before use. It must be non-null and non-empty, and Charset.isSupported must accept it. That call throws IllegalArgumentException, which includes IllegalCharsetNameException, for malformed names, and I catch that and treat the name as unusable. So a sniffed value like "x-garbage" or a name with odd characters just falls through to UTF-8. Because the final name has always passed this check, new String(data, charset) should never throw UnsupportedEncodingException. The helper still declares IOException, since toByteArray can throw it. Any such failure lands in the existing catch blocks and still turns into "". getContentCharSet can throw ParseException on a malformed header, and the existing catch for ParseException covers that too.

Under the new lines the first example changes. With "text/html" and those six UTF-8 bytes the header gives no charset. The sniff finds no BOM and no "charset", so the body is decoded as UTF-8 and the result is 视频. A second example is a GBK page served as "text/html" whose head contains `<meta charset="GBK">`. The sniff returns "gbk", which is supported on the platform, so the Chinese text comes out right instead of as Latin-1 noise. A third example is a header that declares "x-bogus". The call now returns the body decoded by sniff or by UTF-8 instead of an empty string.

Edge cases need care. A missing entity still gives "", and so does a null result from toByteArray, which happens when the entity has no content stream. An empty body gives an empty byte array, and new String of that is "". The BOM check only runs when the header is silent or unusable, and the BOM character stays in the string, just as it would when a header says UTF-8. Only the first 1024 bytes are searched. A meta tag placed later is missed and the body falls back to UTF-8, which is the common encoding anyway. XML encoding="..." declarations are not recognised, and neither are UTF-16 byte order marks. I accept that for HTML pages. There is also a risk of a false hit, such as a script string containing "charset=" ahead of the real meta tag. The first hit with a non-empty name wins, which is also the usual rule browsers apply.

Memory use does not change in any meaningful way. toString already buffered the whole body, and now the bytes are buffered and then the string is built. The request side stays exactly as it is. Headers, form encoding, timeouts and redirects keep their current behaviour, so nothing a server relies on is different.

Some comments around the change have to be fixed. The javadoc on the header-list httpGet claims the entity's charset is used. It needs to describe the header, then sniff, then UTF-8 order, and it should note that a missing entity still yields an empty string. I will document the new reader and the two constants where they are declared. httpPost calls the same reader and states nothing about charsets, so it needs no extra wording. getHttpClient and the short overloads need no change.

Several things should be pinned down in tests against a local server. The first is a header-declared charset that contradicts a meta tag, where the header must win. The next is a silent header with a quoted meta charset, a silent header with an unquoted `charset=gb2312` in a content attribute, and a silent header with no declaration at all, which must come back as UTF-8. Then a BOM-prefixed body with no header charset, and an unsupported header charset, which must now return text rather than "". Last, an empty 200 response, which must still return "". The same cases should pass through httpPost so both paths are shown to share the reader.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +35,11 @@
 public class HttpUtils {
 
 	private static final String TAG = "MFIE/HttpUtils";
+
+	// Used when neither the Content-Type header nor the body itself names a usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// How many leading bytes of a body are searched for a charset declaration.
+	private static final int SNIFF_LENGTH = 1024;
 	
 	// HttpClient
 	private static HttpParams httpParams = null;
@@ -65,8 +72,9 @@
 
 	/**
 	 * Headers are added with addHeader, so a name that appears twice in headParams is sent twice.
-	 * The body is read with EntityUtils using the entity's charset; a response with no entity
-	 * gives an empty string.
+	 * The body is decoded with the charset from the Content-Type header when it is supported,
+	 * otherwise with one declared at the start of the body (a UTF-8 byte order mark or a
+	 * charset= declaration), otherwise as UTF-8. A response with no entity gives an empty string.
 	 */
 	public static String httpGet(String url, List<BasicNameValuePair> headParams) {
 
@@ -80,8 +88,7 @@
 			}
 
 			HttpResponse httpResponse = getHttpClient().execute(httpRequest);
-			HttpEntity entity = httpResponse.getEntity();
-			strResult = entity != null ? EntityUtils.toString(entity) : "";
+			strResult = readBody(httpResponse.getEntity());
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "", e);
 		} catch (ParseException e) {
@@ -132,8 +139,7 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 			
 			HttpResponse httpResponse = getHttpClient().execute(httpRequest);
-			HttpEntity entity = httpResponse.getEntity();
-			strResult = entity != null ? EntityUtils.toString(entity) : "";
+			strResult = readBody(httpResponse.getEntity());
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "", e);
 		} catch (ParseException e) {
@@ -145,6 +151,81 @@
 		return strResult;
 	}
 	
+	/**
+	 * Turns a response entity into text. The charset named in the Content-Type header wins when
+	 * the platform supports it. Otherwise the first SNIFF_LENGTH bytes are searched for a UTF-8
+	 * byte order mark or a charset= declaration such as an HTML meta tag carries, and if that
+	 * finds nothing usable the body is decoded as DEFAULT_CHARSET. A missing entity or content
+	 * gives an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		byte[] data = EntityUtils.toByteArray(entity);
+		if (data == null)
+			return "";
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (!isSupportedCharset(charset))
+			charset = sniffCharset(data);
+		if (!isSupportedCharset(charset))
+			charset = DEFAULT_CHARSET;
+		return new String(data, charset);
+	}
+
+	/**
+	 * Returns the charset the body declares about itself, or null. Bytes are mapped one to one
+	 * onto chars, so only ASCII declarations are recognised; the first "charset" followed by '='
+	 * and a non-empty name wins. The returned name is lower case and not yet checked.
+	 */
+	private static String sniffCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		int length = Math.min(data.length, SNIFF_LENGTH);
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			builder.append((char) (data[i] & 0xFF));
+		String head = builder.toString().toLowerCase(Locale.US);
+		int from = 0;
+		int index;
+		while ((index = head.indexOf("charset", from)) >= 0) {
+			int pos = skipSpaces(head, index + 7);
+			if (pos < head.length() && head.charAt(pos) == '=') {
+				pos = skipSpaces(head, pos + 1);
+				if (pos < head.length() && (head.charAt(pos) == '"' || head.charAt(pos) == '\''))
+					pos++;
+				int start = pos;
+				while (pos < head.length() && isCharsetChar(head.charAt(pos)))
+					pos++;
+				if (pos > start)
+					return head.substring(start, pos);
+			}
+			from = index + 7;
+		}
+		return null;
+	}
+
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t'))
+			pos++;
+		return pos;
+	}
+
+	private static boolean isCharsetChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == ':';
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Connect and read timeouts are both 30 * 1000 = 30000 ms, and redirects are followed. Once
 	 * the client exists these settings are fixed for every later call.
